The grid tests only ever work with a single favorite at a time. Nothing checks what the favorites grid and the saved "favList" string hold when two channels are marked. Nothing checks whether several saved favorites come back after a restart, or whether a mark survives a switch to landscape. Unmarking the only favorite from the favorites grid and marking it again is also untested. The intent is to cover these multi-favorite, restore and rotation paths, so that a regression in ordering, saving or re-marking shows up in this suite.

Today the suite drives MainActivity through Robolectric and checks one favorite at a time. The marking test adds row 1, checks that "dos:" is saved and that the favorites grid holds "La Dos", then removes it and expects an empty string. The restart test seeds "dos:" and checks that row 1 is marked. The repository test seeds "nada:dos:" and works with channel 1 alone. The one place two favorites exist at once is the unmarking test. It marks rows 1 and 3, and a comment claims the favorites grid now holds dos then cuatro. Nothing asserts that claim. The test goes straight to removing row 0 and checks only what remains.

That leaves several real paths uncovered. The saved string for more than one favorite is never read back, even though the header says each name is followed by ':', which implies concatenation. Restoring more than one saved name through app.onCreate is never exercised. The landscape start checks span counts but never whether marks carry over to the new activity. The favorites grid is only ever emptied from the channels grid, never from its own toggle. If any of these broke, for example a join that dropped the separator between names, or a restore that stopped after the first match, no current test would fail.

I want to compare the favorites grid's contents as a whole rather than assert card by card. So I am adding two small helpers next to checked. The first, name, returns the info_text of a bound card as a String. It goes through card, so it idles the main looper first, exactly as the existing text checks do. The second, favoriteNames, walks the favorites adapter's item count and collects each row's name in order. That lets a test write one equality against a List, and the list's order is the order of the grid. The existing inline text assertions stay as they are, since they are not wrong and I am not loosening anything.

One edge in favoriteNames is that card throws when a position has no bound holder. The tests I write put at most two favorites in the grid. The favorites grid has at least two columns, so both cards sit in the first row and are bound after idling. I note that limit in a comment on the helper so nobody later feeds it a long list and gets a confusing null pointer.

The display name of channel 3 never appears in these tests. Only its saved form "cuatro" does. I do not want to guess its label. Where I need it, I read it from the channels grid with name(ChannelsFragment.class, 3). That card is known to be bound, because the first test already clicks its logo. So the favorites grid is checked against what the channels grid shows for the same channel, which is the property that matters.

In the unmarking test I turn the comment into assertions. After rows 1 and 3 are marked, favoriteNames must equal "La Dos" followed by channel 3's label, and favList must be "dos:cuatro:". That string follows from the two things the file already pins down: each name gets a trailing ':', and after dos is removed the rest is "cuatro:". I also check that the second favorites card is marked. The assertions that follow in that test are untouched.

The first new test covers removing the only favorite from the favorites grid itself. Row 1 is marked from the channels grid. Then the favorites grid's row 0 toggle is clicked. The Snackbar must read favorite_removed, the grid must be empty, row 1 in the channels grid must be unmarked, and favList must be the empty string. The existing marking test already says this is what removing the last favorite gives. Then the test marks row 1 again from the channels grid. It expects favorite_added, a grid holding just "La Dos", and "dos:" saved. This catches a grid that fails to refresh after going empty, and a saved list that keeps a stale entry.

The second new test covers rotation. It marks row 3 in portrait, adds the "+land" qualifier and calls start again, which builds a new activity as the first test already relies on. In landscape the channels grid has four columns, so row 3 is still in the first row and bound. The test checks that row 3 is still marked, that the favorites grid holds just channel 3's label, and that favList is still "cuatro:". The repository is a singleton that start already talks to, so the marks probably live there and should carry over. If they did not, the user would lose marks on every rotation.

The third new test seeds "dos:cuatro:" and re-runs app.onCreate, the way the existing restart test does with "dos:". After start, rows 1 and 3 must be marked and row 2 must not. The favorites grid must list "La Dos" then channel 3's label, and its second card must be marked. Clicking that card's logo must start ChannelActivity with extra 3. The unmarking test shows that a favorites card sends the channel's own index, and here that has to hold for a row other than 0. I chose this seed because saved order and channel order agree, so the test does not depend on which of the two the restore follows. That detail is not settled by anything in the file, and I am not going to pin it.

For a concrete example of the gap, take the restore of "dos:cuatro:". Today nothing runs it at all. With the new test, the channels grid must show marks at rows 1 and 3, and the favorites adapter must report two items. A restore that split on ':' but stopped after the first name would leave row 3 unmarked and fail the test. For the rotation case, marking row 3 and restarting in landscape must still give "cuatro:" and one favorites card. An activity that reloaded favorites from nothing would show zero.

The last new test works on the repository directly, as the existing repository test does, but with two channels. It copies getChannels and calls init. Prefs are fresh for each test because JUnit builds a new instance per test, as the field comment says, so the test starts from no favorites. It adds channels 1 and 3, then checks that getFavorites equals those two in that order and that favList is "dos:cuatro:". That matches what the UI test expects for the same marks. Then it removes channel 1. Channel 1 must report isFavorite false, the list must be just channel 3, and the string must be "cuatro:". Finally it removes channel 3 and expects an empty list and an empty string. This pins the saved format for several names without going through the view layer, so a failure points straight at the repository.

I am deliberately not testing re-adding an already marked channel, or adding in reverse channel order. Nothing in these lines says what either should give, and a test that guessed would encode behaviour nobody has decided on. For the same reason I leave the landscape span assertions in the first test where they are instead of moving them.

The header comment describes what the suite checks, so I extend it with a sentence saying that favorites are also checked across several marks, a restart and a rotation. Nothing else in the header becomes false.

No imports are needed. List, ArrayList and List.of are already in use, and every other call goes through helpers or APIs the file already uses in the same way. No existing assertion is dropped or weakened. The one existing test I touch only gains checks between its second toggle and its removal.

@@ -3,7 +3,8 @@
  * fragment type, and clicks go to logos and bookmark toggles on bound cards. The tests check the
  * Snackbar text, the saved "favList" preference, the favorites grid's contents and the channel
  * ChannelActivity is started with. Every start records page 1 first, so the activity opens on the
- * channels tab. Saved favorites are channel names, each followed by ':'.
+ * channels tab. Saved favorites are channel names, each followed by ':'. Several favorites at once
+ * are checked too: on screen, in the saved list, after a restart and after a rotation.
  */
 package anjz.air_guiatv.ui;
 
@@ -79,6 +80,21 @@
         return ((ToggleButton) card(type, position, R.id.bookmark_button)).isChecked();
     }
 
+    private String name(Class<? extends Fragment> type, int position) {
+        return ((TextView) card(type, position, R.id.info_text)).getText().toString();
+    }
+
+    private List<String> favoriteNames() {
+        // Reads every favorites row in order; with two favorites at most here, one row holds them
+        // all, so each has a bound holder.
+        List<String> names = new ArrayList<>();
+        int count = grid(FavoritesFragment.class).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(name(FavoritesFragment.class, position));
+        }
+        return names;
+    }
+
     private String clickToggle(Class<? extends Fragment> type, int position) {
         card(type, position, R.id.bookmark_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,11 +147,30 @@
     }
 
     @Test
+    public void unmarkingTheOnlyFavoriteInTheFavoritesGridEmptiesItAndItCanBeMarkedAgain() {
+        start();
+        clickToggle(ChannelsFragment.class, 1);
+
+        assertEquals(app.getString(R.string.favorite_removed), clickToggle(FavoritesFragment.class, 0));
+        assertEquals(0, grid(FavoritesFragment.class).getAdapter().getItemCount());
+        assertFalse(checked(ChannelsFragment.class, 1));
+        assertEquals("", prefs.getString("favList", null));
+
+        // Marking again from the channels grid brings the card back and saves the name once.
+        assertEquals(app.getString(R.string.favorite_added), clickToggle(ChannelsFragment.class, 1));
+        assertEquals(List.of("La Dos"), favoriteNames());
+        assertEquals("dos:", prefs.getString("favList", null));
+    }
+
+    @Test
     public void unmarkingInTheFavoritesGridRemovesItThereAndInTheChannelsGrid() {
         start();
         clickToggle(ChannelsFragment.class, 1);
         // The favorites grid now holds dos then cuatro.
         clickToggle(ChannelsFragment.class, 3);
+        assertEquals(List.of("La Dos", name(ChannelsFragment.class, 3)), favoriteNames());
+        assertTrue(checked(FavoritesFragment.class, 1));
+        assertEquals("dos:cuatro:", prefs.getString("favList", null));
 
         // Row 0 of the favorites grid is dos; after removal cuatro is its only row.
         assertEquals(app.getString(R.string.favorite_removed), clickToggle(FavoritesFragment.class, 0));
@@ -149,6 +184,20 @@
     }
 
     @Test
+    public void favoritesMarkedInPortraitAreStillMarkedInLandscape() {
+        start();
+        clickToggle(ChannelsFragment.class, 3);
+
+        // The next start builds a new landscape activity; row 3 stays in the first row of four.
+        RuntimeEnvironment.setQualifiers("+land");
+        start();
+        assertTrue(checked(ChannelsFragment.class, 3));
+        assertEquals(List.of(name(ChannelsFragment.class, 3)), favoriteNames());
+        assertTrue(checked(FavoritesFragment.class, 0));
+        assertEquals("cuatro:", prefs.getString("favList", null));
+    }
+
+    @Test
     public void savedFavoritesAreMarkedAgainAfterARestart() {
         // commit writes synchronously, so the re-run onCreate reads the saved list.
         prefs.edit().putString("favList", "dos:").commit();
@@ -158,6 +207,24 @@
         assertFalse(checked(ChannelsFragment.class, 0));
         assertEquals(1, grid(FavoritesFragment.class).getAdapter().getItemCount());
         assertEquals("La Dos", ((TextView) card(FavoritesFragment.class, 0, R.id.info_text)).getText());
+    }
+
+    @Test
+    public void severalSavedFavoritesAreRestoredAndOpenTheirOwnChannels() {
+        // Saved order and channel order agree here, so the expected rows do not depend on which
+        // one the restore follows.
+        prefs.edit().putString("favList", "dos:cuatro:").commit();
+        app.onCreate();
+        start();
+        assertTrue(checked(ChannelsFragment.class, 1));
+        assertTrue(checked(ChannelsFragment.class, 3));
+        assertFalse(checked(ChannelsFragment.class, 2));
+        assertEquals(List.of("La Dos", name(ChannelsFragment.class, 3)), favoriteNames());
+        assertTrue(checked(FavoritesFragment.class, 1));
+
+        card(FavoritesFragment.class, 1, R.id.channel_icon).performClick();
+        // Row 1 of the favorites grid sends the channel's own index 3.
+        assertEquals(3, startedChannel());
     }
 
     @Test
@@ -177,4 +244,27 @@
         // Removing and adding again leaves one entry, so the saved string is "dos:" again.
         assertEquals("dos:", prefs.getString("favList", null));
     }
+
+    @Test
+    public void repositorySavesSeveralFavoritesAndRemovesEachOnItsOwn() {
+        // Each test has fresh preferences, so init starts with no favorites.
+        ChannelRepository repository = ChannelRepository.getInstance();
+        List<Channel> channels = new ArrayList<>(repository.getChannels());
+        repository.init(channels, app);
+
+        repository.addFavorite(channels.get(1));
+        repository.addFavorite(channels.get(3));
+        assertEquals(List.of(channels.get(1), channels.get(3)), repository.getFavorites());
+        assertEquals("dos:cuatro:", prefs.getString("favList", null));
+
+        repository.removeFavorite(channels.get(1));
+        assertFalse(channels.get(1).isFavorite());
+        assertTrue(channels.get(3).isFavorite());
+        assertEquals(List.of(channels.get(3)), repository.getFavorites());
+        assertEquals("cuatro:", prefs.getString("favList", null));
+
+        repository.removeFavorite(channels.get(3));
+        assertTrue(repository.getFavorites().isEmpty());
+        assertEquals("", prefs.getString("favList", null));
+    }
 }
